When a dosage, frequency, usage or day change brings back a new total from the server, the edit screen shows the number but never says whether the pharmacy has that much in stock. The screen already works out whether the total exceeds the record's stock and then throws the answer away, and the tips line under the form stays untouched. Doctors should see a clear warning as soon as the shown total needs more than is in stock, including when they open a record that is already over. The warning should go away while a new total is pending or once the total fits.

Today accTotal takes the quantity from the reply, stores it in total, and then computes dif as total minus medicalReq.getStock(). It sets a local boolean isdif to true when dif is above zero. Nothing reads isdif afterwards. The method goes straight on to put the quantity and unit into the total fields, store qtyUnit and hide the loading message. The stock comparison is dead code. Someone clearly meant to act on it and never wired it to the screen.

There is also a TextView bound as tvTips from R.id.tv_tips. It sits among the form's views. As far as I can tell this screen never writes to it, so it shows whatever the shared layout gives it. The layout name, activity_prescription_medical_add, suggests it is shared with the add screen. The tips line there is probably the spot meant for this kind of warning. Using it keeps the warning under the form instead of inventing new layout.

The result is a real gap for the user. Say a record has stock 10, and changing the days makes accTotal return qty 12 in 盒. The total field shows 12 and the unit 盒, and nothing else changes. The doctor can submit a prescription the pharmacy cannot fill and gets no hint that anything is off. Under the new behaviour the tips line reads "库存不足，当前库存10盒，已超出2盒". If the reply were 8 instead, the line stays hidden.

I want one place that decides what the tips line shows, and I want to call it from every point where the shown total changes. A small private method, updateStockTips, takes the quantity and does the job. It compares against medicalReq.getStock() exactly as the discarded lines do, so "over stock" keeps the meaning those lines gave it: strictly more than stock. A dif of zero or less hides the line. A positive dif sets the text and makes the line visible. The dead isdif lines go, because the method now does what they only started.

Stock of zero or less needs its own wording. Saying "current stock 0, over by 3" is accurate but reads oddly, and a negative stock would read worse. So when stock is not positive and the quantity is above it, the line says "该药品暂无库存" instead. Any quantity of one or more triggers that case when stock is zero. A quantity of zero against zero stock is not over, so the line stays hidden.

The unit in the message comes from qtyUnit, not from the reply directly. accTotal already stores the reply's unit in qtyUnit, and the loading code in init stores the record's qty unit there too. I call the new method only after qtyUnit is set in both places, so the warning names the same unit as the total field beside it. qtyUnit could be null if the record or reply lacks a unit. I fall back to an empty string then, so the text never contains the word "null".

The comparison assumes stock and qty share a unit. The old dif line subtracted them directly, so the code already treated them that way. I keep that assumption and do not try to convert anything.

I have three call sites to cover. The first is accTotal, after the new total and qtyUnit are stored. The second is init, right after the form is filled from the loaded record. There total equals medicalReq.getQty(), so a record that is already over stock shows the warning the moment the screen opens. Otherwise it would only show after the doctor touched a field. It matters most for records with isTiny of -8, since totalComputation never sends a request for those. The loaded quantity is the only total they ever show.

The third point is totalComputation. When all inputs are present, it clears the total field before asking the presenter for a new total. From then until the reply, the screen shows no total. A warning about the old number would then sit under an empty field and describe a value that no longer applies. So I hide the tips line at the same moment the total is cleared, and accTotal decides afresh when the reply lands. If the request fails, error runs instead of accTotal. The total stays empty and the warning stays hidden, which matches the existing rule that addMedical refuses to submit without a total.

When totalComputation sends no request because an input is missing, it leaves the old total in place. I leave the warning alone in that case too. It still describes the number on screen, which is the consistent choice.

I considered blocking submission in addMedical when the total exceeds stock. That changes what the screen does, not just what it shows. A doctor may have good reason to prescribe beyond current stock, and whatever handles the posted MedicalReq may already deal with shortages. So the warning is informational, and addMedical's checks and toasts stay as they are. I also considered a CommonDialog, since a tipsDialog field exists. A popup on every recompute would be intrusive, and an inline line that appears and disappears fits a value that changes as the doctor types.

The message strings are constants beside INFO, so both wordings are easy to find. The tvTips field gets a comment saying what now drives it. The class header comment gains a clause about the warning, so it describes what the screen does after this change.

Nothing callers rely on moves. start keeps its signature and still takes the JSON of a MedicalReq. The posted MedicalReq is built exactly as before, and stock is only read, never written. All the callers that serialise a MedicalReq and pass it to start keep working unchanged. The change is visible only on the screen itself.

A test should pin down the boundary: qty equal to stock hides the line, and qty one above shows it with an excess of 1. It should check that stock 0 with a positive qty gives the no-stock text. It should confirm that a record loaded with qty above stock shows the warning straight after init, with no field touched. It should check that a request sent from totalComputation hides a visible warning until accTotal answers. Finally, a null qtyUnit should give a message with an empty unit rather than "null".

@@ -2,7 +2,8 @@
  * Backs a screen for editing one prescribed drug that arrives as JSON in the launching intent. It
  * fills the form from that record and loads the frequency, usage and day options through the
  * presenter. Changes to dosage, frequency, usage or days ask the presenter for a new total, which
- * comes back through accTotal. On submit, addMedical checks the inputs, writes them into the same
+ * comes back through accTotal; whenever a total is shown, a warning under it says if it needs more
+ * than the record's stock. On submit, addMedical checks the inputs, writes them into the same
  * record, marks whether it differs from the loaded copy, posts it on the EventBus and closes. The
  * shared fields carry the picked positions, the frequency note and the latest total between these
  * callbacks.
@@ -72,6 +73,10 @@
     ScrollView prescriptionMedicalScroll;
     @BindView(R.id.prescription_medical_note)
     EditText prescriptionMedicalNote;
+    /**
+     * Stock warning under the form. updateStockTips shows it while the shown total needs more than
+     * the record's stock and hides it otherwise; it is also hidden while a new total is pending.
+     */
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
@@ -80,6 +85,15 @@
      */
     MedicalReq medicalReq;
     private static final String INFO = "INFO";
+    /**
+     * Filled with the stock, the unit, the excess and the unit again: stock 10 and total 12 in 盒
+     * give "库存不足，当前库存10盒，已超出2盒".
+     */
+    private static final String STOCK_SHORT_TIPS = "库存不足，当前库存%s%s，已超出%s%s";
+    /**
+     * Shown instead when stock is zero or less and the total is above it.
+     */
+    private static final String STOCK_EMPTY_TIPS = "该药品暂无库存";
     String name = null;
     List<String> dayList = new ArrayList<>();
     List<String> useList = new ArrayList<>();
@@ -181,6 +195,9 @@
             qtyUnit = medicalReq.getQtyUnit();
             note = medicalReq.getNote();
             prescriptionMedicalNote.setText(medicalReq.getNotes());
+            // qtyUnit is set above, so a record that is already over stock shows the warning in
+            // its own unit as soon as the screen opens.
+            updateStockTips(total);
         }
 
         // The watchers are attached only after the form is filled, so loading the record does not
@@ -264,6 +281,9 @@
             // Clearing the total first means addMedical rejects a submit until the new accTotal
             // reply fills it in again.
             prescriptionMedicalTotal.setText("");
+            // The warning described the cleared total, so it stays hidden until accTotal checks
+            // the new one.
+            tvTips.setVisibility(View.GONE);
             presenter.accTotal(medicalReq.getIsTiny(),prescriptionMedicalDay.getText().toString(),medicalReq.getSpecDose(),medicalReq.getSpecUnit(),medicalReq.getSpecDispUseRatio(),medicalReq.getSpecUseUnit(),prescriptionMedicalSingle.getText().toString(),note);
         }
     }
@@ -450,15 +470,33 @@
 
         total = accTotalResp.getQty();
 
-        int dif = total-medicalReq.getStock();
-        boolean isdif = false;
-        if(dif>0){
-            isdif =true;
-        }
         prescriptionMedicalTotal.setText(String.valueOf(accTotalResp.getQty()));
         prescriptionMedicalTotalUnit.setText(accTotalResp.getUnit());
         qtyUnit = accTotalResp.getUnit();
+        // Checked after qtyUnit is stored, so the warning uses the unit of the new total.
+        updateStockTips(total);
         hideLoadingMsg();
+    }
+
+    /**
+     * Shows the stock warning when qty is more than the record's stock and hides it otherwise, so
+     * a total equal to the stock shows nothing. The unit is the one currently shown with the total.
+     * Submitting is not blocked; the warning only informs.
+     */
+    private void updateStockTips(int qty) {
+        int stock = medicalReq.getStock();
+        int dif = qty - stock;
+        if (dif <= 0) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        String unit = qtyUnit == null ? "" : qtyUnit;
+        if (stock <= 0) {
+            tvTips.setText(STOCK_EMPTY_TIPS);
+        } else {
+            tvTips.setText(String.format(STOCK_SHORT_TIPS, stock, unit, dif, unit));
+        }
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
